The ColorModulatorW recipe relies on block fields from three other mod classes and on a vanilla dye item. Nothing checks them before they go into the recipe. If one of them is still null, or holds something a recipe cannot use, init either fails somewhere deep inside recipe registration or silently registers a wrong recipe with empty slots. Failures from the item's self-registration also surface without saying which item was involved.

Init should fail fast in these cases, with a message that names the missing ingredient, its recipe keys and the item involved. Recipes that work today must behave exactly as before.

Today `load` binds the inventory model on the client and then calls `GameRegistry.addRecipe` with an array that mixes pattern strings, character keys and ingredients. The ingredients are `mcreator_graphiteElectrodes.block`, `mcreator_fiberglass.block` (used four times), `mcreator_advancedBattery.block` and an `ItemStack` of `Items.field_151100_aR` with damage 15. The comment above the call already states the precondition: the block fields of the other classes must be non-null when `load` runs. Nothing enforces that. The main mod class creates this object and calls `preInit`, `load` and `serverLoad` in turn. Whether the other classes' static fields are ready at that point depends on class loading order, which this code does not control.

What happens with a null ingredient is the real weakness. The recipe array is plain `Object[]`, so a null slips in without complaint. Recipe registration probably decides per value whether it sees an Item, a Block or an ItemStack. A null matches none of these, so the key most likely ends up mapped to nothing. That is the same outcome the comment describes for 'X', which is meant to stay empty. The result would be a recipe with holes where fiberglass or the battery should be, and no error at all. The same is probably true for any value of an unexpected type. For the dye, `new ItemStack(null, 1, 15)` probably does not throw at once either. An unhelpful failure would come later, if at all.

So I want every ingredient checked before the array is built. I am adding a small static helper, `requireIngredient`, next to the other hooks. It takes the value, the recipe keys it fills and a readable description. It throws `IllegalStateException` if the value is null, or if it is neither an `Item`, a `Block` nor an `ItemStack`, and otherwise returns the value unchanged. I use `Object` as the parameter and return type because the helper does not need to know the declared types of the other classes' `block` fields. The values then go into the same varargs array as before. The array ends up with exactly the same elements in the same order, so a working recipe registers identically.

I considered a single check that throws a generic "an ingredient is missing" message. It is simpler, but it leaves the maintainer to work out which of four references was null. The keys matter because fiberglass fills '1', '3', '5' and '7'. A message that lists all four tells the reader right away why four slots would have gone empty. Each ingredient is read into a local once, which also avoids reading `mcreator_fiberglass.block` four times.

The dye is handled a little differently. `Items.field_151100_aR` is only used to build the damage-15 stack, so I call the helper for its null check and ignore the return value. The `new ItemStack(Items.field_151100_aR, 1, 15)` expression stays as it is. Since its static type is already `Item`, the type branch can never fire for it, and that is harmless.

`block` itself is a public, non-final static field. It is initialised in this class, but other code could reassign it. If it were null, both the model binding and `new ItemStack(block, 1)` would misbehave, so `load` now starts with a plain null check that names ColorModulatorW. This runs before the client-only branch, so a dedicated server gets the same message.

The constructor calls `GameRegistry.registerItem(this, "ColorModulatorW")`, and it runs from the static initializer. Any failure there, a duplicate name for instance, already surfaces as an `ExceptionInInitializerError`. The cause does not say which item or class was being set up. I wrap that call, catch `RuntimeException` and rethrow an `IllegalStateException` naming the item and this class, with the original exception kept as the cause. This is a visible change. The cause inside the initializer error becomes an `IllegalStateException` rather than the raw exception, but the original is still one level down. The comment on the static field gets a sentence saying so. The recipe comment now says the precondition is checked, where before it only stated it.

Take an example where `mcreator_fiberglass.block` is still null when `load` runs. Under the present code, the array holds null after '1', '3', '5' and '7'. Registration probably either produces a recipe that needs only the electrodes, the dye and the battery, or fails somewhere internal. Under the new code, `load` throws `IllegalStateException` with "ColorModulatorW recipe: fiberglass (mcreator_fiberglass.block) for key(s) '1', '3', '5', '7' is null; its class must be initialised before load runs". If instead `mcreator_advancedBattery.block` held some other kind of object, the message would name key '8' and the actual class, and say that only an Item, Block or ItemStack can be used. When everything is set, nothing changes. No exception is thrown, and the same recipe and model are registered.

The remaining hooks, `addFuel`, the generators and the tooltip, are not touched. The callers' use of `instance`, `addFuel` and the lifecycle methods compiles and behaves as before. `requireIngredient` is private, so no outside name changes.

A test should pin down several things. It should check that the helper returns its argument unchanged for an Item, a Block and an ItemStack. It should check that it throws for null and for, say, a String, and that the message contains both the key list and the description. At the `load` level, a run with every field set should register one recipe whose array matches the current layout element for element. It would also be worth checking that a failing registration in the constructor leaves the original exception reachable as the cause.

@@ -27,6 +27,8 @@
 public class mcreator_colorModulatorW {
 
 	public void load(FMLInitializationEvent event) {
+		if(block == null)
+			throw new IllegalStateException("ColorModulatorW: the item field is null, so its inventory model and recipe cannot be registered");
 		// The Minecraft singleton used for model binding exists only on the client, so a dedicated
 		// server runs just the recipe registration.
 		if(event.getSide() == Side.CLIENT)
@@ -34,10 +36,15 @@
 		// Slots, left to right and top down: graphite electrodes, fiberglass, empty; fiberglass,
 		// Items.field_151100_aR with damage 15, fiberglass; empty, fiberglass, advanced battery.
 		// 'X' maps to nothing, which leaves those corners empty. The referenced block fields of
-		// the other classes must be non-null by the time load runs.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"01X", "345", "X78", Character.valueOf(('0')), mcreator_graphiteElectrodes.block, Character.valueOf(('1')), mcreator_fiberglass.block, Character.valueOf(('3')),
-				mcreator_fiberglass.block, Character.valueOf(('4')), new ItemStack(Items.field_151100_aR, 1, 15), Character.valueOf(('5')), mcreator_fiberglass.block, Character.valueOf(('7')), mcreator_fiberglass.block,
-				Character.valueOf(('8')), mcreator_advancedBattery.block});
+		// the other classes must be non-null by the time load runs; each one is checked first, so
+		// a missing ingredient stops init with a message naming it instead of leaving slots empty.
+		Object electrodes = requireIngredient(mcreator_graphiteElectrodes.block, "'0'", "graphite electrodes (mcreator_graphiteElectrodes.block)");
+		Object fiberglass = requireIngredient(mcreator_fiberglass.block, "'1', '3', '5', '7'", "fiberglass (mcreator_fiberglass.block)");
+		requireIngredient(Items.field_151100_aR, "'4'", "Items.field_151100_aR");
+		Object battery = requireIngredient(mcreator_advancedBattery.block, "'8'", "advanced battery (mcreator_advancedBattery.block)");
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"01X", "345", "X78", Character.valueOf(('0')), electrodes, Character.valueOf(('1')), fiberglass, Character.valueOf(('3')),
+				fiberglass, Character.valueOf(('4')), new ItemStack(Items.field_151100_aR, 1, 15), Character.valueOf(('5')), fiberglass, Character.valueOf(('7')), fiberglass,
+				Character.valueOf(('8')), battery});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,13 +66,26 @@
 	public void registerRenderers() {
 	}
 
+	private static Object requireIngredient(Object ingredient, String keys, String description) {
+		if(ingredient == null)
+			throw new IllegalStateException("ColorModulatorW recipe: " + description + " for key(s) " + keys + " is null; its class must be initialised before load runs");
+		if(!(ingredient instanceof Item) && !(ingredient instanceof Block) && !(ingredient instanceof ItemStack))
+			throw new IllegalStateException("ColorModulatorW recipe: " + description + " for key(s) " + keys + " is a " + ingredient.getClass().getName()
+					+ ", but only an Item, Block or ItemStack can be used");
+		return ingredient;
+	}
+
 	static class ItemcolorModulatorW extends Item {
 		public ItemcolorModulatorW(int id) {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("ColorModulatorW");
-			GameRegistry.registerItem(this, "ColorModulatorW");
+			try {
+				GameRegistry.registerItem(this, "ColorModulatorW");
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Could not register item \"ColorModulatorW\" (created by mcreator_colorModulatorW)", e);
+			}
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
 
@@ -88,7 +108,8 @@
 	}
 	/**
 	 * The item registers itself under "ColorModulatorW" from inside its constructor. That
-	 * registration happens once, when this static initializer runs.
+	 * registration happens once, when this static initializer runs. If it fails, the error names
+	 * the item and keeps the original exception as its cause.
 	 */
 	public static Item block = new ItemcolorModulatorW(541);
 	public static Object instance;
